Clipboard reading only considers the text of each clip item. A link that another app copies as a URI, or as an intent with a data URI, never reaches the result, even when it has the right domain and a valid number. The user copies a proper link and nothing happens. Such links should be accepted under the same domain and number rules as text. Text that is accepted today must come back unchanged and take precedence, and one item must never yield more than one entry. The log should give a verdict for every form that is examined.

For every clip item, parceClipboard builds clipData from item.text and from nothing else. It then checks that string for DOMAIN_1 or DOMAIN_2 and for a getIntPartOfQR result of at least 0. A ClipData.Item on Android can also carry a URI or an Intent, and an app that copies a link through ClipData.newRawUri leaves the text null. The loop never looks at item.uri or item.intent, so a link stored there is lost however valid it is.

The string template hides this. A null text becomes the literal string "null", goes through the same checks as real text, and is logged as skipped. The log therefore suggests that the item held something useless, when in fact the useful part was never read.

Take an item with a null text and a URI that contains DOMAIN_1 and for which getIntPartOfQR gives 25. Today clipData is "null", foo and bar are both false, assuming neither domain constant is a fragment of that word, and the item adds nothing to res. With the new code the text form is still tested and skipped, then the URI string is tested: foo is true, 25 is at least 0, and the URI string goes into res. If getIntPartOfQR gave -1 for that URI, it would be skipped, exactly as a text with that result is.

The second example is an item whose text is an accepted link and whose URI is the same link. Today it gives one entry, the text. It must still give one entry, so findLink returns at the first accepted form and the text comes first in the order. If the text is only a title such as "Open" and the URI is the link, the title fails the domain check and the URI is returned instead. That is the case where trying the forms in turn is better than falling back to the URI only when the text is null.

The platform offers item.coerceToText, which looks like a shorter route, but it does not suit this loop. It needs a Context, which parceClipboard does not receive, and for a content URI it may open the stream and read the contents, which is far more work than testing a link. It also returns the text whenever there is one, so the title case would still fail. Reading uri and intent.dataString directly keeps the check to strings that the clip already holds. I leave htmlText out, because finding a link in it means parsing markup, and that is a separate step.

I move the check of a single item into a private findLink, because up to three forms now go through the same condition and repeating it inside the nested loop would be hard to read. The condition itself stays as it is, including the evaluation of getIntPartOfQR before the domain result is considered, since the skip message prints its outcome. That function now also receives URI strings, such as content URIs. It already receives arbitrary copied text today, so it probably copes with them, but this is worth checking where it is defined.

The signature of parceClipboard stays the same, and so does the clip order of its result. What a caller can notice is that the list may contain a string from an item that used to be skipped. The messages for text keep their wording, and the URI and intent forms get the same message with their own label, so one item can now produce up to three log lines. The header comment speaks only of text items and the KDoc only of texts, so both have to be brought in line.

Tests should pin down a URI-only item, an intent-only item with a data URI, and an item with an unrelated text beside a valid URI, each giving exactly one entry. An item with a valid text and a valid URI should give only the text. An intent without data should be passed over quietly, and a clip that mixes these kinds should keep its order. A URI with the right domain but a negative number should still be rejected.

@@ -1,11 +1,12 @@
 /*
- * Reads the system clipboard and keeps only text items that contain one of two domain constants
- * and give a non-negative getIntPartOfQR result. receiveFirebaseLinks checks MyApp.metrica and
- * fetches the ClipboardManager, then hands it to parceClipboard, which filters the items one by
- * one.
+ * Reads the system clipboard and keeps only items whose text, URI or intent data contains one of
+ * two domain constants and gives a non-negative getIntPartOfQR result. receiveFirebaseLinks checks
+ * MyApp.metrica and fetches the ClipboardManager, then hands it to parceClipboard, which filters
+ * the items one by one with findLink.
  */
 package com.lanreno.app
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
@@ -16,9 +17,8 @@
         val TAG = "CameraAR-clbr"
 
         /**
-         * Returns the accepted texts in clip order, and an empty list when there is no primary
-         * clip. Each item's text goes through a string template, so a null text becomes "null" and
-         * is then tested like any other text. Every item is logged with its verdict.
+         * Returns the accepted strings in clip order, at most one per item, and an empty list when
+         * there is no primary clip.
          */
         fun parceClipboard(cm: ClipboardManager): List<String> {
             val res = mutableListOf<String>()
@@ -33,16 +33,9 @@
                     for (i in 0 until itemCount) {
                         val item = pClip.getItemAt(i)
                         if(item != null) {
-                            val clipData = "${item.text}"
-                            val foo = clipData.contains(DOMAIN_1)
-                            val bar = clipData.contains(DOMAIN_2)
-                            val int = clipData.getIntPartOfQR() >= 0
-
-                            if((foo || bar) && int) {
-                                res += clipData
-                                Log.w(TAG, "clipboard[$i]: text: \"${item.text}\" accepted")
-                            } else {
-                                Log.w(TAG, "clipboard[$i]: text: \"${item.text}\" skipped (($foo || $bar) && $int)")
+                            val link = findLink(i, item)
+                            if(link != null) {
+                                res += link
                             }
                         }
                     }
@@ -52,6 +45,33 @@
             }
 
             return res
+        }
+
+        /**
+         * Tests the item's text, then its URI, then the data of its intent, and returns the first
+         * accepted one, or null. A null text is tested as "null"; a missing URI or intent data is
+         * passed over. Every tested form is logged with its verdict.
+         */
+        private fun findLink(index: Int, item: ClipData.Item): String? {
+            val forms = listOfNotNull(
+                "text" to "${item.text}",
+                item.uri?.let { "uri" to it.toString() },
+                item.intent?.dataString?.let { "intent" to it }
+            )
+
+            for ((name, clipData) in forms) {
+                val foo = clipData.contains(DOMAIN_1)
+                val bar = clipData.contains(DOMAIN_2)
+                val int = clipData.getIntPartOfQR() >= 0
+
+                if((foo || bar) && int) {
+                    Log.w(TAG, "clipboard[$index]: $name: \"$clipData\" accepted")
+                    return clipData
+                }
+                Log.w(TAG, "clipboard[$index]: $name: \"$clipData\" skipped (($foo || $bar) && $int)")
+            }
+
+            return null
         }
 
         /**
